Opening tier books is tedious when a player has a stack of them. Every right-click opens exactly one book, so a stack of, say, sixteen books takes sixteen separate clicks. Players should be able to sneak and right-click a stack of tier books, plain or F variant, to open every copy at once. Opening should stop cleanly when the inventory fills up, and the unopened books should be kept. A normal right-click without sneaking must behave exactly as it does now.

Today the right-click handler first checks that the action is a right-click and that the held item has a display name and lore. It clones the item with an amount of one and compares the clone against each tier's plain and F book. On a match it cancels the event and refuses with `INVENTORY_FULL` if `firstEmpty()` is -1. Otherwise it selects a random enchantment of that tier, spawns a firework and removes one copy with `removeItem(clone)`. It then rolls a level, adds the resulting enchantment book and sends `ENCHANTMENT_BOOK_USE`. The comments say it outright: one book goes per click, and the break after the first matching tier means one click opens one book. Nothing in the handler looks at how many books are in the held stack, so the stack size only changes how many clicks a player has to make.

The wanted behaviour is an opt-in bulk open. Sneaking is the obvious trigger. It is the usual modifier players expect for "do this for the whole stack", and `Player.isSneaking()` is already on the player the handler holds, so no new import or setting is involved. A plain right-click keeps opening a single book. That keeps the current behaviour for everyone who does not sneak.

To loop cleanly, the per-book work needs to be callable repeatedly. I plan to pull that work into a private helper that takes the player, the tier and the one-item clone. It selects an enchantment, returns false without touching the inventory if `select` gives null, and otherwise removes one copy, rolls the level, adds the enchantment book, sends the use message and returns true. The level-rolling branches move into a second small helper that returns the level for an enchantment. The logic stays the same, including the existing `maximum == 1` branch and the `+ 1` on the exclusive upper bound for larger maxima. I am not changing what levels can come out, only where that code sits.

The handler then works out a count: the held stack's `getAmount()` when sneaking, otherwise 1. It reads the amount before any removal, so later removals cannot shrink the bound mid-loop. It loops up to that count. Each iteration checks `firstEmpty()` first, because every generated enchantment book needs a slot of its own. If the inventory is full the player gets `INVENTORY_FULL` and the loop stops, leaving the remaining tier books in place. If the helper returns false, meaning the tier had nothing to select, the loop also stops, since later attempts on the same tier would almost certainly fail the same way.

I considered a different design: count the free slots up front and remove `min(amount, free)` copies in one `removeItem` call. It is less robust. Removing books from a stack does not free a slot until the stack empties. The enchantment books may or may not stack with each other depending on their random percentages, and `addItem` decides that, not this handler. Checking `firstEmpty()` before each book follows the inventory as it really is after every step, and it applies the same rule the single-book path already uses. Removing one copy at a time also keeps the current guarantee that a book is only consumed once an enchantment has actually been selected for it.

The existing up-front full-inventory check stays as it is, so a click with no free slot still sends the message and consumes nothing. The in-loop check on the first iteration is then redundant but harmless. It matters for the second and later iterations, and it keeps the loop self-contained.

The firework needs a decision. Today it spawns once per successful open, right after the enchantment is selected. In the bulk path, spawning one firework per book would throw up a burst of entities for a large stack. So the firework spawns once per click, after the loop, and only if at least one book was opened. For a plain right-click this is the same outcome as before: one firework when a book opens, none when `select` returns null. The only difference is that it spawns after the inventory change rather than before, which nobody can observe. The firework lines themselves stay as they are. `updateInventory()` likewise moves out of the per-book work and runs once after the loop.

The chat message is still sent once per opened book, with that book's enchantment name and Roman-numeral level. Each book gives a different random result, and the player should see all of them. A summary message would need a new `Language` entry, which lives elsewhere and may be read from a messages file. Reusing `ENCHANTMENT_BOOK_USE` avoids touching any message setting.

The `clone` passed to `removeItem` has an amount of one and is reused across iterations. `removeItem` works on its own running count rather than changing the stack it is given, so every call removes exactly one matching copy. As today, that copy may come from any matching stack in the inventory, not necessarily the held one. The loop is still bounded by the held amount read at the start, so it never opens more books than the player was holding.

One edge case follows from keeping the single-book rule. With a stack of 3 books and 2 free slots, sneaking opens two. The third is refused with `INVENTORY_FULL`, even though removing the last copy would empty its slot. A plain right-click on a lone book with no free slot is refused today in exactly the same way, so the bulk path stays consistent with it. Special-casing the last copy would change that established behaviour, and that is not what this feature is for.

Two worked examples. Take a stack of 5 tier books, 3 free slots, sneaking. Today the click opens one book, sends one message, spawns one firework and leaves 4 books. With the new logic the loop opens one book on each of the first three iterations, using up the free slots one by one. On the fourth iteration `firstEmpty()` is -1, so the player gets `INVENTORY_FULL` and the loop breaks. The result is three enchantment books, three use messages, one firework and 2 tier books left. Now take the same stack with the player not sneaking. The count is 1, one book is opened, one firework spawns and 4 books remain, exactly as today.

A few comments have to change because they would become false. The file header says a right-click consumes one copy, so it gains the sneak variant and its stopping rule. The "Only the variant that was clicked is taken, so one book goes per click" comment moves into the helper and describes one copy per opened book. The closing comment on the `break` now says one click opens at most one stack, still from the first matching tier only. The comments on cloning, cancelling and the up-front `firstEmpty` check stay true as written.

A test should cover four cases. Sneaking with a stack and plenty of room opens every copy. Sneaking with a limited number of free slots stops at exactly that many books, sends one `INVENTORY_FULL` and keeps the rest. A tier whose `select` returns null consumes nothing and spawns no firework. A non-sneaking click still opens exactly one book. The drag-and-drop inventory handler is not touched.

@@ -1,6 +1,8 @@
 /*
  * Two handlers turn books into enchantments. A right-click with a tier book, plain or the F
  * variant, consumes one copy and gives a random enchantment of that tier at a random level.
+ * Sneaking while right-clicking opens every copy in the held stack instead, stopping early once
+ * the inventory has no free slot left, so the unopened copies are kept.
  * Dropping a held enchantment book from the cursor onto an item in an ordinary inventory passes
  * both to EnchantmentAPI.apply. The returned EnchantmentResult then decides whether the book and
  * the item are kept, consumed or destroyed.
@@ -62,46 +64,80 @@
 					player.sendMessage(Language.INVENTORY_FULL.getMessage());
 					return;
 				}
-				CoalEnchantment enchantment = EnchantmentAPI.getInstance()
-						.select(EnchantmentAPI.getInstance().getByTier(tier));
-				if (enchantment == null)
+				// Sneaking while right-clicking opens every copy in the held stack; otherwise one
+				// book is opened per click. The amount is read before any copy is removed.
+				int count = player.isSneaking() ? item.getAmount() : 1;
+				int opened = 0;
+				for (int i = 0; i < count; i++) {
+					// Each opened book needs a slot of its own, so the loop stops once the
+					// inventory is full and the remaining copies are kept.
+					if (player.getInventory().firstEmpty() == -1) {
+						player.sendMessage(Language.INVENTORY_FULL.getMessage());
+						break;
+					}
+					if (!openBook(player, tier, clone))
+						break;
+					opened++;
+				}
+				// Nothing was opened when the tier had no enchantment to select, and the book is
+				// then kept.
+				if (opened == 0)
 					return;
+				// One firework per click, however many books were opened.
 				Firework fw = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
 				FireworkMeta fwm = fw.getFireworkMeta();
 				fwm.setPower(3);
 				fwm.addEffect(FireworkEffect.builder().trail(true).withColor(Color.RED).with(FireworkEffect.Type.STAR).build());
-				// Only the variant that was clicked is taken, so one book goes per click.
-				player.getInventory().removeItem(clone);
-				// nextInt's upper bound is exclusive, hence the + 1 below: with minimum 1 and
-				// maximum 3 the level is 1, 2 or 3. When both limits are equal, that single value
-				// is used directly.
-				int level = 0;
-				if (enchantment.getMaximumLevel() == 1) {
-					if (enchantment.getMaximumLevel() != enchantment.getMinimumLevel())
-						level = ThreadLocalRandom.current().nextInt(enchantment.getMinimumLevel(),
-								enchantment.getMaximumLevel());
-					else
-						level = enchantment.getMaximumLevel();
-				} else if (enchantment.getMaximumLevel() > 1) {
-					if (enchantment.getMaximumLevel() != enchantment.getMinimumLevel())
-						level = ThreadLocalRandom.current().nextInt(enchantment.getMinimumLevel(),
-								enchantment.getMaximumLevel() + 1);
-					else
-						level = enchantment.getMaximumLevel();
-				}
-				// Each of the last two arguments is drawn from 1 to 99.
-				player.getInventory().addItem(enchantment.getEnchantmentBook(1, level,
-						ThreadLocalRandom.current().nextInt(1, 100), ThreadLocalRandom.current().nextInt(1, 100)));
 				player.updateInventory();
-				player.sendMessage(
-						new WrappedPlaceholders().add("{enchantment}", enchantment.getEnchantmentTier().getColor()
-								+ "§l" + enchantment.getName() + " " + RomanNumerals.convertToRoman(level))
-								.populate(Language.ENCHANTMENT_BOOK_USE.getMessage()));
-
-				// Stops after the first matching tier, so one click opens one book.
+
+				// Stops after the first matching tier, so one click opens at most one stack.
 				break;
 			}
 		}
+	}
+
+	/*
+	 * Opens a single tier book: selects a random enchantment of the tier, takes one copy of the
+	 * given one-item book and gives the enchantment book. Returns false, taking nothing, when the
+	 * tier has no enchantment to select.
+	 */
+	private boolean openBook(Player player, EnchantmentTier tier, ItemStack book) {
+		CoalEnchantment enchantment = EnchantmentAPI.getInstance()
+				.select(EnchantmentAPI.getInstance().getByTier(tier));
+		if (enchantment == null)
+			return false;
+		// Only the variant that was clicked is taken, one copy per opened book.
+		player.getInventory().removeItem(book);
+		int level = rollLevel(enchantment);
+		// Each of the last two arguments is drawn from 1 to 99.
+		player.getInventory().addItem(enchantment.getEnchantmentBook(1, level,
+				ThreadLocalRandom.current().nextInt(1, 100), ThreadLocalRandom.current().nextInt(1, 100)));
+		player.sendMessage(
+				new WrappedPlaceholders().add("{enchantment}", enchantment.getEnchantmentTier().getColor()
+						+ "§l" + enchantment.getName() + " " + RomanNumerals.convertToRoman(level))
+						.populate(Language.ENCHANTMENT_BOOK_USE.getMessage()));
+		return true;
+	}
+
+	private int rollLevel(CoalEnchantment enchantment) {
+		// nextInt's upper bound is exclusive, hence the + 1 below: with minimum 1 and
+		// maximum 3 the level is 1, 2 or 3. When both limits are equal, that single value
+		// is used directly.
+		int level = 0;
+		if (enchantment.getMaximumLevel() == 1) {
+			if (enchantment.getMaximumLevel() != enchantment.getMinimumLevel())
+				level = ThreadLocalRandom.current().nextInt(enchantment.getMinimumLevel(),
+						enchantment.getMaximumLevel());
+			else
+				level = enchantment.getMaximumLevel();
+		} else if (enchantment.getMaximumLevel() > 1) {
+			if (enchantment.getMaximumLevel() != enchantment.getMinimumLevel())
+				level = ThreadLocalRandom.current().nextInt(enchantment.getMinimumLevel(),
+						enchantment.getMaximumLevel() + 1);
+			else
+				level = enchantment.getMaximumLevel();
+		}
+		return level;
 	}
 
 	@EventHandler
